The approval time on an approval-log entry does not behave like a value. Two entries holding the same moment can be equal in one direction and unequal in the other when one time is a plain Date and the other a database Timestamp. Changing a Date after passing it in, or after reading it out, also silently alters the entry and its hash. Equality should depend only on the moment, to the millisecond, so timestamps differing only below that count as equal. An entry's time should change only through its setter. Null times must keep working.

The entry is meant to compare by value, and ten of its eleven fields are Strings, where that comes for free. The exception is `approveTime`, a `java.util.Date`. That type is mutable, and it has subclasses whose idea of equality differs from its own. Both traits leak into the class, and both end in the same place: equality and hashing that cannot be relied on.

The first problem sits in the comparison of the two times. The present code calls `this$approveTime.equals(other$approveTime)`, so the runtime type of the time on the left decides the rule. `Date.equals` accepts any `Date` with the same millisecond value. `java.sql.Timestamp.equals` accepts only another `Timestamp`. A field declared as `Date` may hold either, and an entry filled from a database row probably does hold a `Timestamp`.

Take entry A with `new Date(1700000000123L)` and entry B with `new Timestamp(1700000000123L)`, everything else the same. Under the present lines `A.equals(B)` gets past the time check, because `Date.equals` sees the same milliseconds, while `B.equals(A)` returns false, because the `Timestamp` refuses a plain `Date`. That breaks the symmetry `equals` must have, and a list lookup can then succeed or fail depending on which object is asked. With a comparison of `getTime()` on both sides, both directions compare 1700000000123 with 1700000000123 and agree.

The second problem is aliasing. The setter stores the reference it is given and the getter hands that same reference back. If a caller passes in a `Date` at 1000 and later calls `setTime(2000)` on its own variable, perhaps because it reuses the object in a loop, the entry moves with it although nobody touched the entry.

The hash shows the damage in numbers. `Date.hashCode` for 1000 is 1000, so the first folding step gives 1 * 59 + 1000 = 1059. After the outside `setTime(2000)` the same step gives 2059, and an entry already sitting in a `HashSet` can no longer be found reliably. With a copy taken in the setter, the entry still holds 1000 and the step still gives 1059. The getter needs the same treatment, since a `Date` read out and adjusted for display would otherwise do the same harm.

For the copy I choose `clone()` over `new Date(time.getTime())`. Building a plain `Date` would make the two sides of the comparison the same type, which is tempting, but it would throw away the nanoseconds of a `Timestamp` and change the type a caller gets back. It would also change the text printed for such a time. A clone keeps the runtime type and full precision, so the only thing a reader of the getter loses is the link to the stored object.

Because the clone keeps the subclass, copying alone does not repair the symmetry, and the comparison needs its own fix. I do not want to test for `Timestamp` explicitly. That would pull a `java.sql` type into a simple data object and still leave other `Date` subclasses with their own rules. Comparing milliseconds treats every `Date` alike.

That choice has one visible consequence. Two `Timestamp` values in the same millisecond but with nanos of 123000000 and 123456000 are unequal today, and they become equal. I think this is necessary and not merely tolerable: a plain `Date` at that millisecond has to equal both of them if it is to equal either, so keeping them apart from each other would break transitivity. The finer digits are still there for anyone who reads the value.

The hash needs no new arithmetic. `Date.hashCode` works from the millisecond value, and `Timestamp` uses that same implementation without its nanos, so entries that become equal already hash equal. Only the comment beside it needs correcting, because it warns that changing the time breaks a hash set. After this, calling `setApproveTime` on a stored entry still carries that risk, while changing a `Date` held outside does not.

Null needs care in both helpers. A null time is legitimate, since a step nobody has acted on has no approval moment, so the copy returns null for null. In the comparison, `left == right` when either side is null gives true only when both are, which is the present rule. After that check it is safe to call `getTime()` on each side.

The time comparison currently uses a labeled block, and its opening comment explains the break-on-match idiom for later blocks as well. Once the time goes through a helper that block has no purpose, but the explanation still matters for the approver name check, whose comment only says that the form appears again, with a break on a match and a false return otherwise. I move the explanation there so the remaining labeled blocks stay readable. The order of the comparisons does not change.

On compatibility, the getter and setter signatures stay as they are and the field keeps its declared type and name. One pattern stops working: code that reads the time and calls `setTime` on the result to update the entry. I consider that accidental use, and whether anyone does it still has to be checked. Such code should build its `Date` and pass it to the setter. The extra cost is one small allocation per set or read of a non-null time, which is negligible for an approval record.

A test should pin down symmetry first: a `Date` entry and a `Timestamp` entry at the same millisecond are equal both ways and have the same hash, and a one-millisecond difference makes them unequal both ways. Two timestamps differing only in nanos below the millisecond should be equal, while reading each back still yields a `Timestamp` with its own nanos.

The second group of tests covers isolation. It sets a time, mutates the original and checks that the entry's time and hash stand still, then mutates the value returned by the getter and checks the same. Last come the null cases: two entries without a time are equal, an entry with one differs from an entry without one in both directions, and setting null after a real time makes the getter return null.

@@ -16,7 +16,8 @@
      */
     private static final long serialVersionUID = 73812446876810898L;
     /**
-     * A mutable Date; the getter and setter share the same instance rather than copying it.
+     * A mutable Date, so the getter and setter copy it and no caller holds this instance. It may
+     * be a subclass such as java.sql.Timestamp; the copies keep that type and its precision.
      */
     private Date approveTime;
     /**
@@ -40,8 +41,12 @@
     public OpeUocPebApproveLogBO() {
     }
 
+    /**
+     * Returns a copy, or null when no time is set. Changing the returned Date does not change this
+     * entry; use setApproveTime for that.
+     */
     public Date getApproveTime() {
-        return this.approveTime;
+        return copyOf(this.approveTime);
     }
 
     public String getNextApproverId() {
@@ -84,8 +89,12 @@
         return this.nextApproveTask;
     }
 
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this entry. Null clears
+     * the time.
+     */
     public void setApproveTime(final Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = copyOf(approveTime);
     }
 
     public void setNextApproverId(final String nextApproverId) {
@@ -143,21 +152,11 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Leaving the labeled block through break means the field matched; falling through
-                // to return false means it did not. This is the same test the unlabeled blocks
-                // below make with inverted conditions.
-                approveTimeCheck: {
-                    Object this$approveTime = this.getApproveTime();
-                    Object other$approveTime = other.getApproveTime();
-                    // Both null counts as a match; exactly one null is a mismatch.
-                    if (this$approveTime == null) {
-                        if (other$approveTime == null) {
-                            break approveTimeCheck;
-                        }
-                    } else if (this$approveTime.equals(other$approveTime)) {
-                        break approveTimeCheck;
-                    }
-
+                // Compared by moment, not through equals: a Date accepts a Timestamp of the same
+                // millisecond, but the Timestamp refuses the Date, which would make the result
+                // depend on the side asked. Both null counts as a match; exactly one null is a
+                // mismatch.
+                if (!sameInstant(this.getApproveTime(), other.getApproveTime())) {
                     return false;
                 }
 
@@ -193,7 +192,9 @@
                     return false;
                 }
 
-                // Labeled form again: break on a match, return false otherwise.
+                // Leaving the labeled block through break means the field matched; falling through
+                // to return false means it did not. This is the same test the unlabeled blocks
+                // make with inverted conditions.
                 approverNameCheck: {
                     Object this$approverName = this.getApproverName();
                     Object other$approverName = other.getApproverName();
@@ -288,6 +289,26 @@
     }
 
     /**
+     * Copies a Date so that the two can change independently. clone keeps the runtime type, so a
+     * Timestamp stays a Timestamp with its nanoseconds. Null gives null.
+     */
+    private static Date copyOf(final Date time) {
+        return time == null ? null : (Date)time.clone();
+    }
+
+    /**
+     * Tells whether two times name the same millisecond, whatever Date type each one has. Digits
+     * finer than a millisecond are ignored, as they are in the hash of a Date or a Timestamp.
+     */
+    private static boolean sameInstant(final Date left, final Date right) {
+        if (left == null || right == null) {
+            // True only when both are null.
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
+    }
+
+    /**
      * Folds the same eleven fields in the same order that equals compares them, which keeps equal
      * objects at equal hashes.
      */
@@ -301,8 +322,9 @@
         // 1*59+43=102, the second 102*59+43=6061, and so on for all eleven.
         int result = 1;
         Object $approveTime = this.getApproveTime();
-        // Date hashes by its millisecond value, so changing approveTime after the object is put in
-        // a hash set or map leaves it in the wrong bucket.
+        // Date hashes by its millisecond value, the same value equals compares. Calling
+        // setApproveTime after the object is put in a hash set or map can leave it in the wrong
+        // bucket; changing a Date that was passed in or read out cannot.
         result = result * PRIME + ($approveTime == null ? 43 : $approveTime.hashCode());
         Object $nextApproverId = this.getNextApproverId();
         result = result * PRIME + ($nextApproverId == null ? 43 : $nextApproverId.hashCode());
